Refreshing one level of the department tree is not atomic. The DAO can clear a parent's direct children and save departments one at a time, so a refresh is a delete followed by a run of separate saves. A reader can catch the list empty or half filled, and an insert that fails part way leaves it incomplete with no way back. I want one call that swaps a parent's whole child list at once. It should either fully succeed or leave the stored tree as it was, and keep a single row per department for the current user.

Today the DAO offers three operations on the children of a department: `getChildDepartments` reads the direct children of a parent id, `deleteChildDepartments` removes them, and `saveDepartment` writes one department at a time. Every one of these filters by the uid from `AppPrefs`. So the obvious way to refresh a level of the tree is to call `deleteChildDepartments(parentId)` and then `saveDepartment` once per fresh child.

That sequence has no transaction around it. Each `database.delete`, `database.query` (inside `hasDepartment`) and `database.insert` or `database.update` is its own implicit SQLite transaction. Between the delete and the last save, anything that calls `getChildDepartments` for that parent sees a shortened list, possibly an empty one. If an insert returns -1 halfway through, the old children are already gone and only some of the new ones are stored. Nothing reverses that.

It also costs a query per child. `saveDepartment` first runs `hasDepartment`, which selects all columns for the department id only to count the rows. Then it either updates or inserts. For a list of twenty children that is forty statements, each committed on its own.

What I want is a single method that takes a parent id and the complete list of its direct children, and makes the stored children equal to that list. Either all of it is applied, or none of it is.

I could ask callers to wrap the existing calls in their own transaction. But the DAO owns the database handle, and the constructor fetches it once from `PrintsDatabaseHelper`. Callers would have to reach into it, and every caller would repeat the same begin, success and end dance. Keeping the transaction inside the DAO matches how the rest of the class hides SQL.

The field is inherited from `BaseDao` and is probably a `SQLiteDatabase`, since `update`, `insert`, `query` and `delete` are called on it with those signatures. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. This still has to be checked against the base class.

Inside the transaction, the first step is the same delete that `deleteChildDepartments` does: `current_uid = ? AND parent_id = ?`. After that comes one insert per child.

I do not reuse `saveDepartment` for the inserts. Its existence check is wasted here, and its update branch has a weakness. `department_id` has no unique constraint, as the comment in `createTableSql` says. If a department somehow has two rows for the uid, `updateDepartment` rewrites both, and `hasDepartment` keeps answering true forever.

So for each child I first delete every row with that `department_id` for the uid, wherever it hangs, and then insert a fresh row. This covers a department that moved in from another parent. Its old row under the old parent disappears, so `getChildDepartments` on the old parent no longer returns it. It also collapses any duplicates to one row. The department's own children keep their rows, because they are keyed by `parent_id` equal to its id, which does not change.

Each child is stored with `parent_id` set to the `parentId` argument, not whatever the model carries. The call says "these are the children of parentId", so reading back with `getChildDepartments(parentId)` must return exactly them. A model with a stale or unset parent id should not quietly land elsewhere.

To avoid writing the five `cv.put` lines twice, I pull the column mapping out of `saveDepartment` into a private helper that builds the `ContentValues` for a model. The new method then overrides `parent_id`.

In `saveDepartment`, the helper replaces the block that starts with a conditional put of `department_id` and then puts it again unconditionally. The conditional put was a no-op, because the second put overwrote it with the same value. The helper produces the same five columns in both branches, so updates and inserts from `saveDepartment` behave as before. I keep the comment saying both branches write the full set, since that is still true.

For failure handling, the method returns -1 when the list is null, without touching the table. That matches `updateDepartment` returning -1 for missing input. If any insert returns -1, the method returns -1 from inside the try. The finally block then calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back and the old children come back as they were. On success it returns how many entries were written. Null entries inside the list are skipped and not counted. An empty list is a valid request: it clears the parent's children inside the transaction and returns 0.

A department listed twice ends with only its last entry stored, because the second per-child delete removes the first insert. In that case the returned count is higher than the number of rows. I note this in the javadoc rather than deduplicating silently with extra bookkeeping.

I read the uid once into a string for the where arguments. The helper still calls `AppPrefs.getUid()` for the `current_uid` column, exactly as `saveDepartment` does today. In both places the value goes through the same conversions as the existing code: `String.valueOf` for arguments and `ContentValues.put` for the column.

Here is an example with uid 5. Parent 3 has children 10 and 11 stored, and department 12 sits under parent 4. The fresh list for parent 3 is 11 and 12. With the present methods, `deleteChildDepartments(3)` returns 2 and commits. Then `saveDepartment(11)` finds no row and inserts. `saveDepartment(12)` finds the row under parent 4 and updates it using whatever parent id the model carries. Between those steps, `getChildDepartments(3)` can return an empty list, then just 11. With the new method, one transaction deletes 10 and 11 under parent 3, inserts 11 under 3, deletes 12's row under parent 4 and inserts 12 under 3. It returns 2, and readers see either the old pair or the new pair.

Now suppose the insert for 12 fails in that example. Today parent 3 would be left holding only 11. With the new method the call returns -1, and parent 3 still has 10 and 11 while 12 is still under 4.

The table schema and the create statement executed by `PrintsDatabaseHelper` stay untouched, so stored data and upgrades are unaffected. The header comment and the `deleteChildDepartments` javadoc get a sentence pointing to the atomic replacement. `deleteChildDepartments` itself keeps its behaviour.

A test should pin down these cases:
- Replacing children makes `getChildDepartments(parentId)` return exactly the new set.
- A moved department disappears from its old parent.
- Duplicate rows for a department collapse to one.
- An empty list clears the children and returns 0.
- A null list returns -1 and changes nothing.
- A forced insert failure leaves the previous children intact.
- Rows of a different uid are never touched.

@@ -4,7 +4,9 @@
  * table without mixing. PrintsDatabaseHelper executes the static create statement, and each
  * instance writes through the writable database it gets from that helper. Saving first checks for
  * an existing row with hasDepartment, then either updates that row or inserts a new one. Child
- * lists are read and cleared by parent id.
+ * lists are read and cleared by parent id, and a parent's whole child list can be replaced in one
+ * transaction, so readers never see it half written and a failed write leaves the old list in
+ * place.
  */
 package com.eldaren.prints.engineer.database;
 
@@ -15,6 +17,7 @@
 import com.eldaren.prints.engineer.models.organization.DepartmentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationDao extends BaseDao {
 
@@ -92,15 +95,7 @@
         boolean hasDepartment = hasDepartment(department.getDepartment_id());
         // Both branches put the same full set of columns, so an update overwrites every stored
         // field with the model's values.
-        ContentValues cv = new ContentValues();
-        if (!hasDepartment) {
-            cv.put("department_id", department.getDepartment_id());
-        }
-        cv.put("current_uid", AppPrefs.getUid());
-        cv.put("department_id", department.getDepartment_id());
-        cv.put("parent_id", department.getParent_id());
-        cv.put("name", department.getName());
-        cv.put("num", department.getNum());
+        ContentValues cv = toContentValues(department);
         // Example: saving department 12 for uid 5 when a matching row exists goes through
         // updateDepartment and returns the changed-row count, normally 1. Otherwise insert returns
         // the new _id, or -1 if SQLite rejects the row.
@@ -110,6 +105,20 @@
             row = database.insert("t_organization_info", null, cv);
         }
         return row;
+    }
+
+    /**
+     * Builds the full set of stored columns for one department under the current uid. _id is left
+     * out so SQLite assigns it on insert and keeps it on update.
+     */
+    private ContentValues toContentValues(DepartmentModel department) {
+        ContentValues cv = new ContentValues();
+        cv.put("current_uid", AppPrefs.getUid());
+        cv.put("department_id", department.getDepartment_id());
+        cv.put("parent_id", department.getParent_id());
+        cv.put("name", department.getName());
+        cv.put("num", department.getNum());
+        return cv;
     }
 
 
@@ -158,10 +167,50 @@
 
     /**
      * Removes only the direct children of parentId for the current uid and returns how many rows
-     * went; the parent's own row stays.
+     * went; the parent's own row stays. To refresh a child list, replaceChildDepartments does the
+     * delete and the inserts together in one transaction.
      */
     public int deleteChildDepartments(int parentId) {
         return database.delete("t_organization_info", "current_uid = ? AND parent_id = ? ",
                 new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(parentId)});
     }
+
+    /**
+     * Replaces the direct children of parentId for the current uid with the given list, all in one
+     * transaction. Every child is stored under parentId whatever its own parent_id says, and any
+     * older row for the same department_id is dropped first, so a department that moved here from
+     * another parent is not left behind twice. A department listed twice keeps its last entry,
+     * null entries are skipped, and an empty list just clears the children.
+     *
+     * @return the number of entries written, or -1 if children is null or an insert fails, in
+     * which case nothing is changed
+     */
+    public int replaceChildDepartments(int parentId, List<DepartmentModel> children) {
+        if (children == null) return -1;
+        String uid = String.valueOf(AppPrefs.getUid());
+        int written = 0;
+        database.beginTransaction();
+        try {
+            database.delete("t_organization_info", "current_uid = ? AND parent_id = ? ",
+                    new String[]{uid, String.valueOf(parentId)});
+            for (DepartmentModel child : children) {
+                if (child == null) continue;
+                // Drop any row this department already has, wherever it hangs, so the table keeps
+                // one row per department for this uid.
+                database.delete("t_organization_info", "current_uid = ? AND department_id = ?",
+                        new String[]{uid, String.valueOf(child.getDepartment_id())});
+                ContentValues cv = toContentValues(child);
+                cv.put("parent_id", parentId);
+                // Returning without marking the transaction successful rolls everything back.
+                if (database.insert("t_organization_info", null, cv) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
 }
